The merged-invoice tests only ever step into the first payee company. The second company that step A lists is never opened, so nothing shows that B is built for whichever company is tapped. Nothing checks that B's order list matches the count A showed, either. Nor is it checked that a company drops out of A once its only open order is invoiced, although A is meant to list only companies with orders still to invoice. The tests should be able to open B for any listed company and cover these cases using the data the suite already relies on.

Today stepB(a) always taps row 0 of A's list, the row that stepAListsCompaniesWithOpenOrders pins to the Beijing company, and then follows next(a). The row index is written into the clickRow call, so no test can reach B for the Shanghai company in row 1, even though the suite already asserts that it is listed. The helper has no way to take another company, so that whole path has no coverage.

The fix I want is to let the B helper take the company row. I keep stepB(a) with its present meaning, because every existing test that opens B calls it that way. It becomes a thin call to stepB(a, 0), and a new stepB(a, company) holds the clickRow and next. The existing comment about row 0 stays on the one-argument form, where it is still true. The new overload's doc comment points at row 1 being Shanghai, again through stepAListsCompaniesWithOpenOrders.

I considered a separate helper just for the second company. A row parameter is simpler and matches how clickRow and rowText already take an index. A second helper would copy the same two lines.

With the option in place, the first new case opens B for row 1. The only thing I can state with certainty about that screen is its heading. stepBSumsChosenOrdersAndOpensForm shows that txt_company reads "服务方：" followed by the payee name, so for row 1 it must read "服务方：上海商旅通酒店管理有限公司". I don't know the Shanghai company's order ids or totals, and I won't invent them. What I can assert is that its list has at least one row, because A lists only companies with open orders. I avoid going on to C for this company. Its electronic limit and totals are unknown, and next could raise the limit dialog that overElectronicLimitGoesPaperOnly exercises for Beijing.

The second gap is the link between A's count and B's list. A shows "共1个订单" for Beijing, and stepC's comment speaks of "the only order", yet no test asserts that B has exactly one row. I add assertEquals(1, rows(b, R.id.layout)) in stepBSumsChosenOrdersAndOpensForm, right after the payee heading check and before choose-all. That tightens an existing case without loosening anything. If the server ever returned a second Beijing order, or B showed rows from another company, this check fails, where today the tip check might still pass.

The third gap is what A shows after an invoice goes through. stepCSubmitsAndClosesTheSteps proves the order becomes is_invoiced 1 and the steps close, but it never looks at the company list again. To read it I need to open A a second time. stepA() calls signIn() first, and calling it twice inside one test may not be harmless. So I split the launch into its own helper, openA(). stepA() becomes signIn() followed by openA(), which is exactly what it does now. The new test calls openA() alone after the submission.

That test follows the submit path remarkPickerFromOrderFeedsTheRemark already uses: stepC, open the title picker, chooseTitle(c, 0), submit. It then confirms the success dialog as stepCSubmitsAndClosesTheSteps does. It asserts order 900006 is now is_invoiced 1 so a failure points at the right step, then opens a fresh A. Before submission, A has 2 rows, Beijing in row 0 and Shanghai in row 1. After submission, Beijing's single order is invoiced, so the expected list has 1 row, and row 0's txt_title reads "上海商旅通酒店管理有限公司". That relies on A re-reading the list from the test server's store, which is probably how it loads, since stepAListsCompaniesWithOpenOrders reads it straight after launch.

One edge to note is that the second A is launched while the first A, B and C still exist, since I don't hand the results back in this test. That should not matter, because the assertions only read the new activity's views and the store. I also keep the new tests independent of row order beyond what the suite already pins: row 0 is Beijing and row 1 is Shanghai before any invoicing. Dropping Beijing leaves Shanghai as the only row.

Nothing existing changes in behaviour. stepB(a) still taps row 0 and returns next(a). stepA() still signs in and launches A with the same Intent. All present assertions stay as they are, and the only edit to an existing test is one added check. The new cases pin down three things: B is built for the tapped company, B's list matches A's count for Beijing, and a company whose orders are all invoiced no longer appears in A.

@@ -34,6 +34,11 @@
 
     private Activity stepA() {
         signIn();
+        return openA();
+    }
+
+    /** A without signing in again, for reading the list once earlier steps have changed the store. */
+    private Activity openA() {
         return launch(KaiFaPiaoAActivity.class, new Intent(RuntimeEnvironment.getApplication(), KaiFaPiaoAActivity.class));
     }
 
@@ -41,7 +46,12 @@
     private Activity stepB(Activity a) {
         // Row 0 is the first company in the order the server lists them;
         // stepAListsCompaniesWithOpenOrders pins it to the Beijing company.
-        clickRow(a, R.id.layout, 0, R.id.layout_item);
+        return stepB(a, 0);
+    }
+
+    /** B for the company in the given row of A; stepAListsCompaniesWithOpenOrders pins row 1 to Shanghai. */
+    private Activity stepB(Activity a, int company) {
+        clickRow(a, R.id.layout, company, R.id.layout_item);
         return next(a);
     }
 
@@ -84,6 +94,8 @@
     public void stepBSumsChosenOrdersAndOpensForm() {
         Activity b = stepB(stepA());
         assertEquals("服务方：北京差旅通酒店管理有限公司", text(b, R.id.txt_company));
+        // A counted one order for this company, and B lists just that one.
+        assertEquals(1, rows(b, R.id.layout));
         // Choose-all ticks the single order, so the tip sums to 1872 shown with two decimals.
         click(b, R.id.txt_chooseall);
         assertEquals("已选择1个订单，共1872.00元", text(b, R.id.txt_tip));
@@ -94,6 +106,15 @@
         assertEquals("1张", text(c, R.id.txt_fapiao_num));
         assertEquals("北京差旅通酒店管理有限公司", text(c, R.id.txt_fapiao_from));
         assertEquals("代订住宿费", text(c, R.id.txt_xiang));
+    }
+
+    /** Tapping the second company opens B under that company's name, with its own orders. */
+    @Test
+    public void stepBForTheSecondCompany() {
+        Activity b = stepB(stepA(), 1);
+        assertEquals("服务方：上海商旅通酒店管理有限公司", text(b, R.id.txt_company));
+        // A lists only companies with open orders, so this one has at least one to choose.
+        assertTrue(rows(b, R.id.layout) > 0);
     }
 
     /** Title and billing item chosen, submitted; the success dialog closes C, B and A; the order is invoiced. */
@@ -125,6 +146,21 @@
         assertEquals("住宿服务费", item.get("billing_item").getAsString());
         assertEquals("1872", item.get("invoice_amount").getAsString());
         assertEquals("已开票", item.get("status_name").getAsString());
+    }
+
+    /** Once the Beijing company's only order is invoiced, A no longer lists that company. */
+    @Test
+    public void invoicedCompanyDropsOutOfStepA() {
+        Activity c = stepC(stepB(stepA()));
+        click(c, R.id.txt_fapiao_xinxi);
+        chooseTitle(c, 0);
+        click(c, R.id.txt_submit);
+        clickIn(dialog(), R.id.txt_sure);
+        assertEquals(1, find("orders", "id", "900006").get("is_invoiced").getAsInt());
+        // A fresh A reads the list again from the store; only the Shanghai company is left.
+        Activity again = openA();
+        assertEquals(1, rows(again, R.id.layout));
+        assertEquals("上海商旅通酒店管理有限公司", rowText(again, 0, R.id.txt_title));
     }
 
     /** The remark picker (from C) with the order's hotel, dates and rooms; its choice goes into the invoice. */
